Prices in the Thai interface only get a ฿ stuck on the front unless they already start with one. So "1234567.5" shows as "฿1234567.5", "100 THB" as "฿100 THB", "-50" as "฿-50", and a range is marked on its first end only.

Please show readable amounts consistently: one leading ฿, comma-grouped thousands, at least two decimals when there is a fraction, the minus before the sign, both ends of a range marked, and no stray blanks or leading zeros. Never round an amount. Empty prices, and text that is not an amount, must come out as they do today.

getOptPrice knows one rule today. If the text is not empty and does not start with "฿", it puts "฿" in front, and otherwise it returns the text as it came. It never looks at what follows, so the result is only as tidy as the string that arrives, and the same amount can appear in several shapes.

The prefix test is also stricter than it seems, because startsWith looks at the very first character. A price of " ฿100" with a leading blank fails the test and becomes "฿ ฿100", with two signs. "100฿" becomes "฿100฿", and "100 THB" becomes "฿100 THB", which names the currency twice. All of these are ordinary ways to write a baht amount, so the method should understand them.

Two inputs show the difference. "1234567.5" gives "฿1234567.5" under the present lines, and a seller has to count digits to read it. Under the new lines it gives "฿1,234,567.50". "-50 THB" gives "฿-50 THB" today and gives "-฿50" afterwards: one sign, the minus in front, and the trailing code absorbed.

The smallest repair would be to trim the text and strip a known suffix before adding the sign. That cures the doubled mark but leaves grouping, decimals, negatives and ranges alone, and each would need its own string surgery later. I prefer to recognise the whole text as an amount first and then write it out from scratch. Either the text is fully understood and gets the standard form, or it is not touched beyond today's rule.

That fallback matters most for compatibility. A price field can probably carry things that are not numbers, such as a masked price or a word meaning free. "1??" gives "฿1??" today and must still do so. Both patterns are therefore applied with matches, so a partial hit never counts, and when neither fits, the old prefix rule runs as before. Null and empty strings return first, exactly as they came.

Grouping commas in the input need care. I accept them only where they stand before each block of three digits, so "1,234.5" is read as an amount and becomes "฿1,234.50". "12,5" could be a decimal comma or a typing slip, and guessing would change the value on screen. It does not match and stays "฿12,5", as it is today.

For decimals I want no surprise in the amount itself. A whole number such as "100" stays "฿100", since adding ".00" everywhere only brings noise. A number with a fraction gets at least two places, so "100.5" becomes "฿100.50". Longer fractions keep every digit: "99.999" stays "฿99.999", because rounding it would show a hundred baht for something that costs less. BigDecimal holds the digits exactly, and setting the minimum and the maximum fraction digits to the same number leaves the formatter nothing to round.

Locale is the next trap. A DecimalFormat built on the device's default symbols could use other separators or even other digits, depending on the phone's settings. I fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals. On the reading side I spell the digits out as [0-9], because on Android the shorthand class also matches digits of other scripts.

The minus can stand before or after the currency mark, since "฿-50" is what the method itself returns today and may come back in. Both positions lead to "-฿50". A text with a minus in both places is no sensible amount, so it is treated as unrecognised. A negative zero loses its minus, because "-฿0" says nothing useful.

Ranges are the one compound form I want to cover, because "100-200" today becomes "฿100-200" and only the lower end carries the sign. The range pattern takes two unsigned numbers joined by "-" or "~", each with an optional mark, and writes both ends through the same formatter. "1000 ~ 2500 THB" becomes "฿1,000~฿2,500": the separator is kept and the blanks around it go. A range with a negative end stays under the old rule, since a run of hyphens is too easy to misread.

The result should also be stable when fed back in. If some screen passes an already formatted price through again, "฿1,234.50" matches the single pattern, is parsed and comes out as "฿1,234.50". The same holds for "-฿50" and for "฿100-฿200". Without that property, a second pass could damage prices that the first pass had put right.

The patterns are compiled once as constants, as Pattern objects are immutable and safe to share. DecimalFormat is neither, so each amount gets its own instance. That costs a little more per price, but it avoids shared mutable state if prices are ever formatted off the main thread. The name and signature of getOptPrice stay as they are, so callers need no change to compile.

One thing still has to be checked: whether any caller reads a number back out of the returned string. It is probably only put on screen, but a caller that strips the sign and parses the rest would now meet commas in amounts of a thousand and above. Leading zeros also disappear, so "007" becomes "฿7", which is right for a price and would be wrong only for something that is not one.

A test should pin the plain cases first: null, "", "100" and "฿100" keep their present results. Then come "1234567.5", "100 THB", " ฿100", "-50", "฿-50" and "1000 ~ 2500 THB" with the outputs described here, and "1??" and "12,5" to hold the fallback. "99.999" guards against rounding, and passing each formatted result in a second time guards the stability. Running a few of them under a default locale with other separators would show that the device settings have no influence.

@@ -3,7 +3,8 @@
  * ChattingFlavorImpl and ChatListFlavorImpl with UiFlavorsManager. View-type mapping and holder
  * creation are passed to GlobalViewHolderFactory. The other overrides return fixed switches or
  * build values such as prices, account labels, a grayscale filter, and intents for the helper web
- * page and the order page.
+ * page and the order page. Prices that can be read as a baht amount, or as a range of two amounts,
+ * are written in one standard form; any other price text only gets the baht sign as a prefix.
  */
 package jd.dd.waiter.flavor;
 
@@ -16,6 +17,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dd.ddui.R;
 
@@ -45,6 +53,41 @@
             "openjdths://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactSellerOrderCenter\"," +
             "\"param\":{\"page\":\"orderDetail\",\"orderId\":%s}}";
 
+    /**Sign that goes in front of every price*/
+    private static final String BAHT_SIGN = "฿";
+
+    /**Fewest decimals shown for an amount that has a fraction*/
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**Blanks that may stand around the parts of a price, the non-breaking one included*/
+    private static final String BLANKS = "[\\s\\u00A0]*";
+
+    /**Optional minus, captured as a group of its own*/
+    private static final String MINUS = "(?:(-)" + BLANKS + ")?";
+
+    /**Optional currency mark, in any of the ways a price may already carry it*/
+    private static final String CURRENCY_MARK = "(?:(?:฿|THB|บาท)" + BLANKS + ")?";
+
+    /**
+     * Digits of one amount, captured as a group. Commas are accepted only in front of each block
+     * of three digits. The digits are spelled out because the shorthand class also matches digits
+     * of other scripts on Android.
+     */
+    private static final String NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+
+    /**One amount. Groups: minus before the mark, minus after the mark, number*/
+    private static final Pattern SINGLE_PRICE = Pattern.compile(
+            BLANKS + MINUS + CURRENCY_MARK + MINUS + NUMBER + BLANKS + CURRENCY_MARK,
+            Pattern.CASE_INSENSITIVE);
+
+    /**Two unsigned amounts. Groups: lower number, separator, upper number*/
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            BLANKS + CURRENCY_MARK + NUMBER + BLANKS + CURRENCY_MARK +
+            "([-~])" +
+            BLANKS + CURRENCY_MARK + NUMBER + BLANKS + CURRENCY_MARK,
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean isShowTopingDivider() {
         return false;
@@ -172,13 +215,19 @@
 
     @Override
     public String getOptPrice(Context context, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String formatted = formatSinglePrice(price);
+        if (formatted == null) {
+            formatted = formatPriceRange(price);
+        }
+        if (formatted != null) {
+            return formatted;
+        }
+        // Not an amount, for example a masked price: keep the text.
         // 如果前缀不为"฿"，自动拼接"฿"为前缀
-        if (!TextUtils.isEmpty(price)) {
-            if (!price.startsWith("฿")) {
-                price = "฿"+price;
-            }
-        }
-        return price;
+        return price.startsWith(BAHT_SIGN) ? price : BAHT_SIGN + price;
     }
 
     @Override
@@ -199,4 +248,57 @@
         // already be set.
         return DDApp.getApplication().getResources().getString(R.string.dd_coupon_card_price_th);
     }
+
+    /**
+     * Formats a text that holds exactly one amount, such as "1234.5", "100 THB" or "-50".
+     *
+     * @return the formatted price, or null if the text is anything else
+     */
+    private static String formatSinglePrice(String price) {
+        Matcher matcher = SINGLE_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean minusBeforeMark = matcher.group(1) != null;
+        boolean minusAfterMark = matcher.group(2) != null;
+        if (minusBeforeMark && minusAfterMark) {
+            return null;
+        }
+        return formatBaht(matcher.group(3), minusBeforeMark || minusAfterMark);
+    }
+
+    /**
+     * Formats a text that holds a lower and an upper amount, such as "100-200". Both ends get the
+     * baht sign, and the separator is kept without the blanks around it.
+     *
+     * @return the formatted range, or null if the text is anything else
+     */
+    private static String formatPriceRange(String price) {
+        Matcher matcher = PRICE_RANGE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return formatBaht(matcher.group(1), false)
+                + matcher.group(2)
+                + formatBaht(matcher.group(3), false);
+    }
+
+    /**
+     * Writes one amount with the baht sign and grouped thousands. A whole number gets no decimals,
+     * a fraction gets at least two, and longer fractions keep all their digits, so that nothing is
+     * ever rounded.
+     */
+    private static String formatBaht(String number, boolean negative) {
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        int fractionDigits = amount.scale() == 0
+                ? 0 : Math.max(MIN_FRACTION_DIGITS, amount.scale());
+        // Fixed symbols keep the separators and digits independent of the device language.
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        String text = BAHT_SIGN + format.format(amount);
+        // A zero amount never shows a minus.
+        return negative && amount.signum() != 0 ? "-" + text : text;
+    }
 }
